Beacon monitoring breaks quietly when something goes wrong. A failed scan is logged only as a bare number and leaves the controller reporting itself initialized, so the settings logic never restarts it. startScan can fail because the adapter was switched off, and init does not handle that. A database error while writing a distance or a hint can swallow an ENTER, abort disable halfway or crash the main thread from the leave check.

Failures should be logged with a readable reason. After a real scan failure the controller should report itself uninitialized, so init can run again. Region events should still go out.

The scan callback forwards results to onBeaconSeen. Its onScanFailed only writes "beacon scan failed: " plus the raw error code. The comment above the callback admits that a failed scan leaves the controller marked initialized. That is the most serious gap here. Controller decides to call init only when beacons are enabled and the controller is not initialized. After a failure, isInitialized still returns true, so init is never tried again. Meanwhile the leave check keeps running and slowly reports every inside region as left. Beacon monitoring is then dead until the user switches the feature off and on.

I want the failure handled in one synchronized place. Code 1 is ScanCallback.SCAN_FAILED_ALREADY_STARTED. It means a scan with this same callback is already delivering results, so nothing is lost and the state stays as it is, with a warning. Every other code means scanning is over. For those I call disable, and only if mInitialized is still true. disable already stops the scan and catches a RuntimeException from stopScan. It removes the leave check, clears the distances of the inside regions, empties mLastSeen and sets mInitialized to false. That is exactly the state from which init can start over. I prefer reusing it to writing a second teardown that could drift out of step with disable. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling disable from inside the handler is safe. The mInitialized guard matters when the failure is delivered after someone has already disabled the controller.

Take onScanFailed(2) as an example. Today the log says "beacon scan failed: 2" and isInitialized stays true. With the new lines, the log says "beacon scan failed (2): the app could not be registered for scanning", disable runs and isInitialized turns false. On the next pass with beacons enabled, Controller calls init again. With onScanFailed(1), the warning names the running scan and nothing else changes. The readable reason comes from a small static switch over the ScanCallback constants. Codes 5 and 6 are written as literals with a comment, because those constants are not public on older SDKs. Anything else maps to "unknown error", and for every code other than 1 the number is logged as well.

A caller can notice this change. After a real scan failure, isInitialized returns false, and product distances of regions that were inside are cleared, because disable does that. This is the wanted outcome, so the task says so.

init has a smaller hole. startScan is wrapped only for SecurityException. The adapter can be switched off between the isEnabled check and startScan, and then startScan throws IllegalStateException. That exception is not caught, so it propagates out of init into Controller. I catch it the same way as the permission case: drop the scanner reference, log and return with mInitialized still false, so a later call retries. The null return from getBluetoothLeScanner currently exits with no log at all, which makes that failure invisible. It now gets a message, since the platform returns null when Bluetooth is not on. Both warning texts now include the exception's message.

The leave check is a self-reposting Runnable on the main looper. If checkLeftRegions throws, the exception escapes run before postDelayed is reached. On the main thread an uncaught exception takes the whole app down. Even if it did not, the check would never be scheduled again. I wrap only checkLeftRegions in a try/catch for RuntimeException, log the failure and leave the repost where it is. A failing round is then logged and the next round runs as usual. I update the comment above the Runnable to say it reposts even after a failed run.

The database writes are where a single failure does the most damage to the controller's own state. In onBeaconSeen the region's key is put into mLastSeen before the distance write, and ENTER is raised only after it. If updateProductDistanceOnBeaconRegion throws, the key is already stored and the ENTER for this visit is lost. The next sighting finds the key and treats itself as a refresh. In checkLeftRegions the key is removed first, and a throwing distance write then swallows the LEAVE. In disable the write happens inside the loop over mLastSeen, before mLastSeen.clear() and before mInitialized is set to false. A throw there leaves mScanner null and the leave check removed while mInitialized is still true: the same stuck state as the scan failure.

All three call sites pass a region id and either a float distance or null. I route them through one private static helper that makes the call and catches and logs a RuntimeException, naming the region id. Its parameters are Long and Float. Both existing call shapes fit: the float from distance autoboxes, and null stays null. The ordering the comments describe does not change. In checkLeftRegions the distance is still cleared before the LEAVE hints, and in onBeaconSeen the ENTER still comes after the write. The only difference is that a failed write no longer cancels what follows. I update the comment in onBeaconSeen accordingly.

Why not one broad catch around the bodies of onBeaconSeen and checkLeftRegions? That would keep the crash away but still lose the event. The exception would still jump over onRegionEvent after the map had already been changed. Catching at the write itself is what keeps mLastSeen and the events consistent.

onRegionEvent has the same pattern per hint. It sets the access time and calls the ContextHintDao update, then showHint. A throw from update stops the loop, so the remaining hints are not shown and the tracking call is skipped. The exception then goes back into the scan callback or the leave check. Because showHint does not depend on the stored timestamp, I catch around the update only, log it with the hint id and still show the hint. Loading the hint list itself stays as it is. I do not want to guess its exact return type, and a failure there is much less likely than a failed write.

I considered catching Exception rather than RuntimeException. The queries and the DAO call are already used with no checked exceptions declared, so only unchecked ones can come out. RuntimeException also matches the catch already used around stopScan in disable. I also considered calling init again from the failure handler instead of only disabling. That could loop when the failure is persistent, for example code 4, feature unsupported. Leaving the retry to the settings logic that already calls init keeps the decision in one place.

Edge cases: if a failure arrives while init holds the lock, the synchronized handler waits until init finishes, so it sees mInitialized as true and tears down properly. A second failure after that finds mInitialized false and only logs. A region removed by reloadBootstraps has already left mLastSeen, so disable does not try to clear its distance, as before.

A test should pin down several things. onScanFailed with code 2 leaves isInitialized false, and a second init starts a new scan. Code 1 keeps it true. A startScan that throws IllegalStateException leaves the controller uninitialized without throwing. A ProductQueries that throws on every write still lets the first sighting raise ENTER and a stale region raise LEAVE. disable with a throwing write still ends uninitialized with mLastSeen empty. The leave-check Runnable reposts itself after checkLeftRegions throws.

@@ -89,8 +89,9 @@
     private boolean mInitialized = false;
 
     /**
-     * Single and batched results take the same path; a failed scan is only logged and leaves the
-     * controller marked initialized.
+     * Single and batched results take the same path. A failed scan is logged with its reason and,
+     * unless a scan with this callback is already running, disables the controller so that a
+     * later init starts a fresh scan.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -107,18 +108,24 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e(TAG, "beacon scan failed: " + errorCode);
+            onScanFailure(errorCode);
         }
     };
 
     /**
-     * Reschedules itself after each run, so it keeps running until disable removes it from the
-     * handler.
+     * Reschedules itself after each run, also after a failed one, so it keeps running until
+     * disable removes it from the handler.
      */
     private final Runnable mLeaveCheck = new Runnable() {
         @Override
         public void run() {
-            checkLeftRegions();
+            // An exception here would reach the main looper and crash the app, and the check would
+            // never be posted again; a failed round is logged and the next one still runs.
+            try {
+                checkLeftRegions();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "beacon leave check failed: " + e.getMessage());
+            }
             mHandler.postDelayed(this, LEAVE_CHECK_INTERVAL);
         }
     };
@@ -156,15 +163,23 @@
 
         mScanner = adapter.getBluetoothLeScanner();
         if (mScanner == null) {
-            return;
-        }
-
-        // startScan can throw when the app lacks the Bluetooth scan permission; the scanner
-        // reference is dropped so that disable does not stop a scan that never began.
+            // getBluetoothLeScanner returns null when Bluetooth is not on.
+            Log.i(TAG, "no bluetooth LE scanner, bluetooth may have been turned off");
+            return;
+        }
+
+        // startScan throws a SecurityException when the app lacks the Bluetooth scan permission
+        // and an IllegalStateException when the adapter was turned off after the check above; in
+        // both cases the scanner reference is dropped so that disable does not stop a scan that
+        // never began, and a later call retries.
         try {
             mScanner.startScan(mScanCallback);
         } catch (SecurityException e) {
-            Log.w(TAG, "no permission to scan for beacons");
+            Log.w(TAG, "no permission to scan for beacons: " + e.getMessage());
+            mScanner = null;
+            return;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "could not start the beacon scan: " + e.getMessage());
             mScanner = null;
             return;
         }
@@ -212,12 +227,67 @@
         }
         // Distances are cleared only for regions that are currently inside; disable raises no
         // LEAVE events.
+        // A failed write is logged by updateDistance, so it cannot stop disable before the state
+        // below is reset.
         for (Long regionId : mLastSeen.keySet()) {
-            ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(regionId, null);
+            updateDistance(regionId, null);
         }
         mLastSeen.clear();
         // Lets init start a new scan later on this same instance.
         mInitialized = false;
+    }
+
+    /**
+     * Handles a scan that the system could not start or had to stop. Except when a scan with this
+     * callback is already running, scanning is over, so the controller is disabled (which also
+     * clears the distances of the regions currently inside) and reports itself uninitialized; a
+     * later init then starts a new scan.
+     */
+    private synchronized void onScanFailure(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The earlier scan with the same callback keeps delivering results.
+            Log.w(TAG, "beacon scan not started: " + scanFailureReason(errorCode));
+            return;
+        }
+        Log.e(TAG, "beacon scan failed (" + errorCode + "): " + scanFailureReason(errorCode));
+        if (mInitialized) {
+            disable();
+        }
+    }
+
+    private static String scanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scanning is not supported on this device";
+            case 5:
+                // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, not public on older SDKs
+                return "out of bluetooth hardware resources";
+            case 6:
+                // SCAN_FAILED_SCANNING_TOO_FREQUENTLY, not public on older SDKs
+                return "scans were started too frequently";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Writes the distance (null clears it) of the products placed at the region. A failing write
+     * is logged and swallowed, so that it neither aborts the caller's loop nor keeps a region
+     * event from being raised.
+     */
+    private static void updateDistance(Long regionId, Float distance) {
+        try {
+            ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(regionId, distance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updating the product distance of beacon region " + regionId + " failed: "
+                    + e.getMessage());
+        }
     }
 
     // ------------------------------------------------------------------
@@ -256,8 +326,8 @@
         mLastSeen.put(region.getId(), System.currentTimeMillis());
 
         // Each sighting overwrites the distance of the products at the region with the newest
-        // estimate.
-        ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(region.getId(), distance(txPower, result.getRssi()));
+        // estimate; a failed write is logged and does not keep the ENTER event from being raised.
+        updateDistance(region.getId(), distance(txPower, result.getRssi()));
 
         if (entered) {
             onRegionEvent(region, BeaconTracking.Type.ENTER);
@@ -311,8 +381,9 @@
             // True only when more than 30 s have passed since the last sighting.
             if (lastSeen != null && now - lastSeen > LEAVE_TIMEOUT) {
                 mLastSeen.remove(region.getId());
-                // The distance is cleared before the LEAVE hints are shown.
-                ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(region.getId(), null);
+                // The distance is cleared before the LEAVE hints are shown; a failed write does not
+                // swallow the LEAVE event.
+                updateDistance(region.getId(), null);
                 onRegionEvent(region, BeaconTracking.Type.LEAVE);
             }
         }
@@ -334,7 +405,14 @@
             // Each hint's access time is stored, even when showHint then skips the hint for having
             // no teaser.
             hint.setLast_access_ts(System.currentTimeMillis());
-            DatabaseController.getDaoSession().getContextHintDao().update(hint);
+            // A failed write is logged; the hint is still shown and the remaining hints and the
+            // tracking call still follow.
+            try {
+                DatabaseController.getDaoSession().getContextHintDao().update(hint);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "storing the access time of context hint " + hint.getId() + " failed: "
+                        + e.getMessage());
+            }
             showHint(hint, type, conventionId);
         }
 
